The "no local update" dialog is recognised only when the saved path exactly equals the localized "no local update" text. If the app is recreated under another language, the saved text no longer matches. The dialog then shows that text as a path, and confirm triggers a local update instead of a retry. Callers need a way to open this dialog in its no-update form that does not depend on the current language.

Right now `newInstance` puts a single string into the arguments. `onCreateDialog` picks the dialog's form with `path.equals(getString(R.string.no_local_update))`. That comparison is the only signal that there is nothing to install. Arguments survive recreation, but the string in them was localized when it was created. After a language change the framework rebuilds the fragment from those arguments, and `getString` now returns the text in the new language. The comparison fails and the else branch runs: the subtitle reads the local-info text, `txInfo` shows the old-language sentence as if it were a path, and the button keeps its confirm label. The click handler then calls `listener.onConfirm(true)` instead of `onRetry()`.

The cleanest fix is to store the intent itself. I'll add a second factory that writes a boolean under its own key and no path. In `onCreateDialog` I'll read that flag and take the no-update branch when the flag is set or when the old string match succeeds. That way the caller that passes the localized text through `newInstance` behaves exactly as before. The subtitle comes from `R.string.no_local_update` rather than from `path`. In the old matching case the two are equal, and the resource stays correct in the current language. I considered also changing the click handler to check the flag instead of the label. It isn't needed: the branch sets `try_again_label` on the button, so the label-based dispatch in the handler still chooses `onRetry()`.

Edge cases: with the new factory `path` is null. The `||` short-circuits, so `path.equals` is never reached. The log line just prints "path = null". The string-based path is unchanged, so existing callers that use `newInstance` keep their language sensitivity until they switch to the new factory.

Example: the arguments hold the English "no local update" text and the device is now set to another language. With the present lines that is a confirm dialog, and confirm calls `onConfirm(true)`. Created through the new factory, the flag is true, so the subtitle shows the no-update text in the new language, the info line is gone, and the button calls `onRetry()`. A test should recreate a flagged dialog and check the retry label and the `onRetry` call.

@@ -49,6 +49,23 @@
         return frag;
     }
 
+    /**
+     * Key under which newNoUpdateInstance marks a dialog that reports there is no local update.
+     */
+    private static String EXTRA_NO_UPDATE_KEY = "extra_no_update";
+
+    /**
+     * Builds the "no local update" dialog from a flag instead of the localized text, so it keeps
+     * its retry form when the framework recreates it after a language change.
+     */
+    public static LocalUpdateDialogFragment newNoUpdateInstance() {
+        LocalUpdateDialogFragment frag = new LocalUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_NO_UPDATE_KEY, true);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog the system recreated had no setListener call: its activity is the listener.
@@ -73,15 +90,17 @@
 
         Button bTryAgain = view.findViewById(R.id.btConfirm);
 
+        boolean noUpdate = getArguments().getBoolean(EXTRA_NO_UPDATE_KEY, false);
         path = getArguments().getString(EXTRA_KEY);
 
         Log.i("TestT", "path = " + path);
 
-        // The branch is chosen by an exact string match. If the arguments hold the "no local
-        // update" text itself, the subtitle shows that text, the info line is removed from the
-        // layout and the button reads "try again". Any other path takes the else branch.
-        if (path.equals(getString(R.string.no_local_update))) {
-            txSubtitle.setText(path);
+        // The no-update form is chosen by the flag from newNoUpdateInstance, or by an exact match
+        // of the "no local update" text. Then the subtitle shows that text, the info line is
+        // removed from the layout and the button reads "try again". Anything else takes the else
+        // branch.
+        if (noUpdate || path.equals(getString(R.string.no_local_update))) {
+            txSubtitle.setText(R.string.no_local_update);
             txInfo.setVisibility(View.GONE);
             bTryAgain.setText(R.string.try_again_label);
         } else {
